When a nearby-user request on the invite screen meets a login error, the login is refreshed, but a successful refresh only tells the user that the request went wrong and to try again. The list stays empty although the login is valid again.

After a successful refresh, the interrupted request should complete by itself, for both nearby lists. It must not loop: if the repeated request meets a login error too, show the existing retry message. If it fails without a reply, show the existing network error message. A failed refresh should behave as it does today.

Both list requests treat a login error the same way: the branch calls refreshLogion with no arguments. That method knows nothing about who called it, so when its own reply succeeds the only thing it can do is pass "请求出错了，请重试！" to erroyMes. The login has just been repaired at that point, yet the user is told that something went wrong and has to ask again by hand.

The missing piece is the link between the refresh and the request that triggered it. The refresh should receive the work to do once it succeeds. I make that a Runnable parameter of refreshLogion, because the two callers differ only in which request they send, and the refresh has no need to know which one it is serving. Passing a flag or the bean itself would force refreshLogion to choose between the two requests, and it would have to be changed again for any third one.

The danger in an automatic resend is a loop. If the server keeps answering with a login error while the refresh keeps succeeding, a plain resend would alternate between the two without end. So each request gets a private method with a resent flag. The public methods call it with false, and the Runnable calls it with true. A login error with resent set stops there and shows the same retry text that a successful refresh shows today, which is still the right advice in that case.

I prefer the flag as a parameter over a field on the presenter. The two lists can be loading at the same time, and a shared field would let one request use up the other's single resend, or would need resetting at every exit. As a parameter it belongs to one send and disappears with it. The cost is that two simultaneous login errors still start two refreshes, as they do now, and each refresh then resends only its own request.

Take getNearbyss with some bean, where the first reply is a login error, the refresh succeeds and a second send would succeed. Under the present lines the view receives one call, erroyMes with "请求出错了，请重试！", and no list. Under the new lines the first reply starts the refresh, the refresh runs the Runnable, requestNearbyss goes out with the same bean and resent true, and the view receives getNearByFinish with the list and no message at all.

Now take getNearbyssIng where the resend meets a login error again. Today the view gets the retry message after the first refresh. With the change there is one refresh and one resend, and then resent is true, so erroyMes receives that same retry message and nothing further is sent. The worst case for the user is therefore the message they already get, one round trip later.

A resend can also fail with no reply. In childError for the first list, errors get only the base handling, and the comment there says that no message reaches the view. That is acceptable for a first send, and I leave it so. For a resend it would be a step back: today a login error followed by a good refresh always ends in a message, and a silent failure would take that away. So when resent is true, childError passes "网络出错了！" to the view after the base handling. The second list gets the same treatment.

A refresh that is answered with a failure keeps its own branch. The comment there says that it wipes the stored user, so resending afterwards would make no sense, and the Runnable is simply never run. Any other failure of a list request, first send or resend, still passes the server's own message to erroyMes.

The resend builds a fresh Nearbyss or NearbyssIng from the bean, because the construction sits inside the private method; it does not subscribe again to the earlier result. Whether the new login is picked up depends on how those requests attach it. Probably they read the stored login at send time, but that still has to be checked. If the bean itself carried something stale, the resend would meet another login error and end at the retry message, so the change would be useless there but not harmful.

Nothing changes for callers in how they use the class. InviteFragment constructs the presenter with itself as the view, and the constructor and the two public methods keep their signatures. The bean and the flag are declared final on the private methods because the anonymous classes capture them, which also keeps the code valid at older Java language levels. The class comment says that neither path resends the original request, so it has to be rewritten along with the behaviour.

A test should pin down the sequence for each list separately: a login error, a good refresh and a good second reply give exactly one finish callback on the matching method and no message. Two login errors in a row should give one refresh, two sends and one retry message. A transport error on the first send should still give no message from childError, while the same error on the resend gives the network one. A refused refresh should lead to no second send.

@@ -1,9 +1,10 @@
 /*
  * Runs the two nearby-user requests for the invite view and routes each reply. A success goes to
  * the matching finish callback, a login error starts a login refresh, and any other failure passes
- * the server's message to erroyMes. The refresh only reports through a message: on success it asks
- * the user to retry, and on failure it clears stored user info and says the login has expired.
- * Neither path resends the original request.
+ * the server's message to erroyMes. When the refresh succeeds, the request that met the login error
+ * is sent once more with the same bean. A login error on that second send starts no new refresh and
+ * asks the user to retry instead. When the refresh is refused, stored user info is cleared, the
+ * view is told that the login has expired, and nothing is resent.
  */
 package golf.com.guochen.guochengolf.fragment.home.invite;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void getNearbyss(SaveUserOnlineBean bean) {
+        requestNearbyss(bean, false);
+    }
+
+    // resent is true for the single repeat after a login refresh, which must not start another one.
+    private void requestNearbyss(final SaveUserOnlineBean bean, final boolean resent) {
         // The subscriber is run on the result of a Nearbyss request built from the bean. The false
         // flag is passed to BasePresenterSubscriber unchanged.
         new BasePresenterSubscriber<getNearByListBean>(mView, false) {
@@ -33,7 +39,16 @@
                 if (baseRespBean.isSucceed()) {
                     mView.getNearByFinish(baseRespBean);
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
+                    if (resent) {
+                        mView.erroyMes("请求出错了，请重试！");
+                    } else {
+                        refreshLogion(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNearbyss(bean, true);
+                            }
+                        });
+                    }
                 } else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
@@ -41,20 +56,24 @@
 
             @Override
             protected void childError(Throwable e) {
-                // Errors get only the base handling here, so unlike refreshLogion no message
-                // reaches the view.
+                // On a first send errors get only the base handling here, so no message reaches the
+                // view. A resend does report, or the earlier login error would end in silence.
                 super.childError(e);
+                if (resent) {
+                    mView.erroyMes("网络出错了！");
+                }
             }
         }.run(new Nearbyss(bean).run());
     }
 
-    private void refreshLogion() {
-        // Shared by both list requests whenever a reply reports a login error.
+    private void refreshLogion(final Runnable resend) {
+        // Shared by both list requests when the reply to a first send reports a login error. The
+        // caller passes in how to send its own request again.
         new BasePresenterSubscriber<UserBean>(mView, false) {
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    mView.erroyMes("请求出错了，请重试！");
+                    resend.run();
                 } else {
                     // A failed refresh wipes the stored user, so later queries from the fragment
                     // are built without an id or name.
@@ -76,6 +95,10 @@
 
     @Override
     public void getNearbyssIng(SaveUserOnlineBean bean) {
+        requestNearbyssIng(bean, false);
+    }
+
+    private void requestNearbyssIng(final SaveUserOnlineBean bean, final boolean resent) {
         // Same routing as getNearbyss, except that a success goes to getNearbyssIngFinish and the
         // request is a NearbyssIng.
         new BasePresenterSubscriber<getNearByListBean>(mView, false) {
@@ -84,7 +107,16 @@
                 if (baseRespBean.isSucceed()) {
                     mView.getNearbyssIngFinish(baseRespBean);
                 } else if (baseRespBean.isLoginError()) {
-                    refreshLogion();
+                    if (resent) {
+                        mView.erroyMes("请求出错了，请重试！");
+                    } else {
+                        refreshLogion(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNearbyssIng(bean, true);
+                            }
+                        });
+                    }
                 } else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
@@ -93,6 +125,9 @@
             @Override
             protected void childError(Throwable e) {
                 super.childError(e);
+                if (resent) {
+                    mView.erroyMes("网络出错了！");
+                }
             }
         }.run(new NearbyssIng(bean).run());
     }
